When the container click handler refuses a click, it gives no sign of it. It has a dozen rules: the duel lock, shadow_void, the doomed state and the various Sunpiercer restrictions. When a player reports that an inventory click "does nothing", nobody can tell which rule fired, on which side, against which slot, or whether a curio slot was recognised at all. Every refused click should leave a debug-level record. The record should name the rule and carry enough context to reproduce the case. Allowed clicks and the cancel decisions themselves must not change.

The injected head handler on the menu click method runs rules in a fixed order. Whenever one matches, it calls `ci.cancel()` and returns. Every one of those exits is identical: `{ ci.cancel(); return; }` or the two-line form of the same thing. The outcome for the player is always the same too: the click is swallowed. From the outside there is no way to separate a duel-locked player from a doomed one, or a shadow_void curio block from a bound Sunpiercer being kept out of a chest. The handler is a chain of silent early returns, and diagnosing it means attaching a debugger or adding temporary prints.

Some of these rules are subtle enough to be worth seeing in a log. `isCurioSlot` works by substring on the slot's class name. If a curio slot class is named differently, the doomed rule quietly treats the slot as an ordinary one and cancels. The shadow_void number-key rule cancels a SWAP whenever any curio slot in the whole menu holds an item, whatever slot was clicked. Someone hitting that rule sees an unrelated hotbar swap refused with no hint why. The duel lock applies only when `m_5776_()` reports the server side, so a mismatch between client and server behaviour is also something a log line should expose.

So I want one debug record per cancelled click. The record carries a short, stable rule name and the click parameters: slot id, button, click type, player UUID and side. It also describes the clicked slot and the carried stack. The decision logic must not move at all. Each existing cancel site keeps its condition and its `return`, and only the `ci.cancel()` call is replaced by a helper that logs and then cancels.

The helper is a private static `@Unique` method. That matches how `hasShadowVoid` and `isCurioSlot` are already declared in this mixin, so nothing new is merged into the target class beyond private members. It takes the callback, a rule name, an optional detail string, the menu and the click parameters. It logs only when debug is enabled and then calls `ci.cancel()`. A second static helper turns a slot id into text. -999 becomes "outside-window", any other negative or too-large id becomes "out-of-range", and a real slot becomes its class name plus a "(curio)" marker when `isCurioSlot` accepts it, plus its stack. The class name is exactly what is needed to debug the substring matching.

For the logger I use SLF4J, which the game runtime already ships. The logger is a `@Unique` private static final field, named so it cannot clash with anything on the target class. All of the helper's own formatting is behind `isDebugEnabled()`, and the helper runs only at cancel sites, so a normal server pays nothing per allowed click. On a refused click with debug off, the cost is only a boolean check, plus building the detail string at the sites that pass one.

I considered one generic message at the end, set from a local "reason" variable. That would mean restructuring the early returns into a single exit, and it is easy to get the ordering wrong in a chain where the first match must win. Keeping each `return` where it is and swapping only the cancel call preserves the first-match-wins semantics by construction.

Rule names need to tell apart sites that today look identical. The doomed block has three cancels: "doomed_outside_window" for -999, "doomed_swap" for SWAP, and "doomed_non_curio_slot" for a real non-curio slot. The QUICK_MOVE pair deliberately cancels in both the personal and the non-personal case. I give them separate names, "bound_sunpiercer_quick_move_non_personal" and "bound_sunpiercer_quick_move_personal", so the log still shows which branch fired even though the effect is the same.

The number-key swap and the offhand swap each have two checks. One covers the bound stack that sits in the hotbar or offhand and is going into a non-personal slot. The other covers the bound stack that sits in the non-personal slot and is coming out. They get "..._hotbar_into_non_personal", "..._out_of_non_personal_to_hotbar" and the matching offhand names.

Where a rule depends on a stack other than the clicked slot's or the carried one, the detail string carries it. For the shadow_void swap rule, the blocking state is the curio slot that holds an item, not the clicked one, so the detail gives that slot's index in `f_38839_` and its stack. Building that string costs an `indexOf`, but only on the path that is already cancelling.

Two examples. A doomed player presses the throw key over slot 5 of a chest menu, where slot 5 is an ordinary chest slot. Today `clicked` is non-null and not a curio slot, `slotId` is not -999 and the type is THROW rather than SWAP. So the third doomed check cancels and nothing else happens. After the change the same check cancels, and at debug level one line appears. It names rule doomed_non_curio_slot, the player's UUID, side server or client, slotId=5, button, type=THROW, the slot's class name and stack, and the carried stack.

Second example: a player who is not doomed and not under shadow_void shift-clicks a bound Sunpiercer in their own inventory. `slotIsBoundSunpiercer` and `slotIsPersonal` are both true. The second QUICK_MOVE check cancels today. After the change it still cancels, and the log names bound_sunpiercer_quick_move_personal.

Edge cases. The duel-lock line already dereferences `player` unconditionally before any rule, so the helper can safely read the player's UUID and level in every call. `describeSlot` bounds-checks `slotId` the same way the handler does, so ids like -1 or ids past the slot list never index the list. The carried stack is read with `m_142621_()`, the same accessor the handler uses, and only inside the debug guard. The slot id, button and type are passed by value, so the log reflects the click as received. Nothing about cancellation order, conditions or which clicks pass changes.

The header comment describes the rules and their order. It stays true, and I extend it with one sentence noting that each refusal is logged at debug with its rule name, so the behaviour is documented where a reader starts.

A test should pin two things. First, for each rule, a click that triggers it is still cancelled, and a neighbouring click that should pass is still not cancelled. That guards against the refactor touching logic. Second, with debug enabled, the captured log line contains the expected rule name. The doomed and QUICK_MOVE pairs matter most there, because those sites were previously indistinguishable. A case with slotId -999 and one with -1 should show "outside-window" and "out-of-range" respectively in the slot field.

@@ -4,7 +4,8 @@
  * first rule locks the inventory of a duel-locked player on the server side. Under the shadow_void
  * effect, curio slots and number-key swaps are blocked. A doomed player may only click curio
  * slots. Sunpiercer stacks cannot be thrown, dropped outside the window or cloned, and a bound
- * Sunpiercer cannot be moved into or out of slots that are not the player's own.
+ * Sunpiercer cannot be moved into or out of slots that are not the player's own. Every refused
+ * click is logged at debug level with the name of the rule that refused it and the click context.
  */
 package com.taldania.marrelics.mixin;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -29,6 +32,39 @@
 
 @Mixin(AbstractContainerMenu.class)
 public abstract class AbstractContainerMenuMixin {
+    @Unique
+    private static final Logger MARRELICS_CLICK_LOGGER = LoggerFactory.getLogger("marrelics/ContainerClick");
+
+    /**
+     * Logs the refusing rule with the click context at debug level, then cancels the click.
+     * The detail may be null when the rule needs no extra context.
+     */
+    @Unique
+    private static void cancelClick(CallbackInfo ci, String rule, String detail, AbstractContainerMenu menu,
+                                    int slotId, int button, ClickType type, Player player) {
+        if (MARRELICS_CLICK_LOGGER.isDebugEnabled()) {
+            MARRELICS_CLICK_LOGGER.debug(
+                    "Cancelled container click by rule {}{}: player={} side={} menu={} slotId={} button={} type={} slot={} carried={}",
+                    rule, detail == null ? "" : " (" + detail + ")",
+                    player.m_20148_(), player.m_9236_().m_5776_() ? "client" : "server",
+                    menu.getClass().getName(), slotId, button, type,
+                    describeSlot(menu, slotId), menu.m_142621_());
+        }
+        ci.cancel();
+    }
+
+    /**
+     * Describes the clicked slot for diagnostics, including its class name so curio detection by
+     * class-name substring can be checked.
+     */
+    @Unique
+    private static String describeSlot(AbstractContainerMenu menu, int slotId) {
+        if (slotId == -999) return "outside-window";
+        if (slotId < 0 || slotId >= menu.f_38839_.size()) return "out-of-range";
+        Slot slot = menu.f_38839_.get(slotId);
+        return slot.getClass().getName() + (isCurioSlot(slot) ? " (curio)" : "") + " holding " + slot.m_7993_();
+    }
+
     /**
      * Scans the active effects and looks up each effect's registry id, matching
      * marrelics:shadow_void. A null player counts as unaffected.
@@ -62,7 +98,7 @@
         // enforces it.
         if (!player.m_9236_().m_5776_()
                 && WarHelmetEventHandler.isDuelLocked(player.m_20148_())) {
-            ci.cancel();
+            cancelClick(ci, "duel_lock", null, menu, slotId, button, type, player);
             return;
         }
 
@@ -71,13 +107,21 @@
             // slot list, so it is bounds-checked before any lookup.
             if (slotId >= 0 && slotId < menu.f_38839_.size()) {
                 Slot slot = menu.f_38839_.get(slotId);
-                if (isCurioSlot(slot)) { ci.cancel(); return; }
+                if (isCurioSlot(slot)) {
+                    cancelClick(ci, "shadow_void_curio_slot", null, menu, slotId, button, type, player);
+                    return;
+                }
             }
             // Buttons 0 to 8 on a SWAP are hotbar number keys. The swap is blocked whenever any
             // curio slot in the menu holds an item, whichever slot was clicked.
             if (type == ClickType.SWAP && button >= 0 && button < 9) {
                 for (Slot slot : menu.f_38839_) {
-                    if (isCurioSlot(slot) && !slot.m_7993_().m_41619_()) { ci.cancel(); return; }
+                    if (isCurioSlot(slot) && !slot.m_7993_().m_41619_()) {
+                        cancelClick(ci, "shadow_void_hotbar_swap",
+                                "curio slot " + menu.f_38839_.indexOf(slot) + " holds " + slot.m_7993_(),
+                                menu, slotId, button, type, player);
+                        return;
+                    }
                 }
             }
         }
@@ -94,9 +138,18 @@
             Slot clicked = (slotId >= 0 && slotId < menu.f_38839_.size())
                     ? menu.f_38839_.get(slotId) : null;
             if (clicked == null || !isCurioSlot(clicked)) {
-                if (slotId == -999) { ci.cancel(); return; }
-                if (type == ClickType.SWAP) { ci.cancel(); return; }
-                if (clicked != null) { ci.cancel(); return; }
+                if (slotId == -999) {
+                    cancelClick(ci, "doomed_outside_window", null, menu, slotId, button, type, player);
+                    return;
+                }
+                if (type == ClickType.SWAP) {
+                    cancelClick(ci, "doomed_swap", null, menu, slotId, button, type, player);
+                    return;
+                }
+                if (clicked != null) {
+                    cancelClick(ci, "doomed_non_curio_slot", null, menu, slotId, button, type, player);
+                    return;
+                }
             }
         }
 
@@ -104,19 +157,22 @@
         if (type == ClickType.THROW && slotId >= 0 && slotId < menu.f_38839_.size()) {
             Slot slot = menu.f_38839_.get(slotId);
             if (SunpiercerBinding.isSunpiercer(slot.m_7993_())) {
-                ci.cancel(); return;
+                cancelClick(ci, "sunpiercer_throw", null, menu, slotId, button, type, player);
+                return;
             }
         }
 
         // PICKUP at -999 while holding a Sunpiercer would drop it outside the window.
         if (type == ClickType.PICKUP && slotId == -999 && carriedIsSunpiercer) {
-            ci.cancel(); return;
+            cancelClick(ci, "sunpiercer_drop_outside_window", null, menu, slotId, button, type, player);
+            return;
         }
 
         if (type == ClickType.CLONE && slotId >= 0 && slotId < menu.f_38839_.size()) {
             Slot slot = menu.f_38839_.get(slotId);
             if (SunpiercerBinding.isSunpiercer(slot.m_7993_())) {
-                ci.cancel(); return;
+                cancelClick(ci, "sunpiercer_clone", null, menu, slotId, button, type, player);
+                return;
             }
         }
 
@@ -133,14 +189,23 @@
 
             // A carried bound Sunpiercer can only be put down into a personal slot.
             if (type == ClickType.PICKUP && carriedIsSunpiercer && SunpiercerBinding.isBound(carried)) {
-                if (!slotIsPersonal) { ci.cancel(); return; }
+                if (!slotIsPersonal) {
+                    cancelClick(ci, "bound_sunpiercer_place_non_personal", null, menu, slotId, button, type, player);
+                    return;
+                }
             }
 
             // Taken together, these two checks cancel every shift-click on a bound Sunpiercer,
             // wherever it sits.
             if (type == ClickType.QUICK_MOVE) {
-                if (slotIsBoundSunpiercer && !slotIsPersonal) { ci.cancel(); return; }
-                if (slotIsBoundSunpiercer &&  slotIsPersonal) { ci.cancel(); return; }
+                if (slotIsBoundSunpiercer && !slotIsPersonal) {
+                    cancelClick(ci, "bound_sunpiercer_quick_move_non_personal", null, menu, slotId, button, type, player);
+                    return;
+                }
+                if (slotIsBoundSunpiercer &&  slotIsPersonal) {
+                    cancelClick(ci, "bound_sunpiercer_quick_move_personal", null, menu, slotId, button, type, player);
+                    return;
+                }
             }
 
             // A number-key swap is refused if it would move a bound Sunpiercer from the hotbar
@@ -151,8 +216,16 @@
                     boolean hotbarIsBound =
                             SunpiercerBinding.isSunpiercer(hotbarItem) &&
                             SunpiercerBinding.isBound(hotbarItem);
-                    if (hotbarIsBound && !slotIsPersonal) { ci.cancel(); return; }
-                    if (slotIsBoundSunpiercer && !slotIsPersonal) { ci.cancel(); return; }
+                    if (hotbarIsBound && !slotIsPersonal) {
+                        cancelClick(ci, "bound_sunpiercer_swap_hotbar_into_non_personal",
+                                "hotbar holds " + hotbarItem, menu, slotId, button, type, player);
+                        return;
+                    }
+                    if (slotIsBoundSunpiercer && !slotIsPersonal) {
+                        cancelClick(ci, "bound_sunpiercer_swap_out_of_non_personal_to_hotbar",
+                                null, menu, slotId, button, type, player);
+                        return;
+                    }
                 }
                 // Button 40 is the offhand swap, and inventory index 40 holds the offhand stack,
                 // so the same two checks apply to it.
@@ -161,8 +234,16 @@
                     boolean offhandIsBound =
                             SunpiercerBinding.isSunpiercer(offhandItem) &&
                             SunpiercerBinding.isBound(offhandItem);
-                    if (offhandIsBound && !slotIsPersonal) { ci.cancel(); return; }
-                    if (slotIsBoundSunpiercer && !slotIsPersonal) { ci.cancel(); return; }
+                    if (offhandIsBound && !slotIsPersonal) {
+                        cancelClick(ci, "bound_sunpiercer_swap_offhand_into_non_personal",
+                                "offhand holds " + offhandItem, menu, slotId, button, type, player);
+                        return;
+                    }
+                    if (slotIsBoundSunpiercer && !slotIsPersonal) {
+                        cancelClick(ci, "bound_sunpiercer_swap_out_of_non_personal_to_offhand",
+                                null, menu, slotId, button, type, player);
+                        return;
+                    }
                 }
             }
 
@@ -170,7 +251,8 @@
             // non-personal slot it passes over.
             if (type == ClickType.QUICK_CRAFT) {
                 if (carriedIsSunpiercer && SunpiercerBinding.isBound(carried) && !slotIsPersonal) {
-                    ci.cancel(); return;
+                    cancelClick(ci, "bound_sunpiercer_drag_non_personal", null, menu, slotId, button, type, player);
+                    return;
                 }
             }
         }
